The request-major screen checks whether the student may change or withdraw a major only once, when it is first opened. If the student goes on to the change or withdraw screen, submits something and comes back, the screen still shows the old verdict: the change button may still be offered although a request is now pending, or an old message stays up. The screen should check again every time it comes back into view, start from a clean state each time, and never let a slow answer from an earlier check overwrite a newer one.

Today onCreate starts the chain once. It shows the progress bar and calls fetchMajorSemester with a fresh MajorListCallback. That callback stores the list in semesters and then either stops with a message or calls checkMajorChange with a CheckMajorCallback. That one either stops with a message or calls checkNewMajor with a MajorRequestCallback. Each step hides changeMajorButton when it stops with a message, writes into errorMessage, and MajorRequestCallback also turns the text red. Nothing ever runs the chain again, and nothing undoes those changes to the views.

That only matters because both buttons lead away to screens where the student acts. The buttons start ChangeMajorsActivity and DeleteMajorActivity with the enable state and the first semester. When the student comes back with the back key, this activity is only restarted, not created again, so onCreate does not run. The screen keeps whatever the first round decided, although the server's answer to checkMajorChange or checkNewMajor has probably changed because of what the student just did there.

I want the same three checks to run whenever the screen is shown again. onRestart is the natural hook. It runs exactly when a stopped activity comes back to the front, which covers returning from either follow-up screen and also from the home screen. It does not run on the first show, so the first load from onCreate is not doubled. onResume would also fire right after onCreate and start a second, useless round, and it would fire after short interruptions such as a dialog from another app. So I move the start of the chain into one private method, loadEligibility, and call it from onCreate and from onRestart.

Running the chain twice brings two problems. First, the views must be back in their opening state before a new round, or an earlier round's result would leak into the new one. A hidden change button would stay hidden even when every answer is now blank, and a red message from MajorRequestCallback would keep its red colour even if the new round stops early in CheckMajorCallback. So loadEligibility makes changeMajorButton visible again, restores errorMessage's text and colour, and empties semesters so that the buttons again do nothing until the list arrives, as the field's comment promises. I read the original text and colour from errorMessage right after finding it in onCreate. I do not assume an empty string or some colour resource, because the layout's defaults are not mine to guess.

Second, answers from an older round can still arrive after a newer round has begun, for example when the student leaves before the first load finishes and then comes back. Without care, an old MajorListCallback could overwrite semesters, or an old CheckMajorCallback could hide the button after the new round decided to show it. I could try to cancel the calls, but RemoteApi offers no cancel in the calls used here. So I keep a counter, loadRound, which loadEligibility increments. Each callback takes the round it belongs to in its constructor and passes it on to the next callback it creates. Every onSuccess and onError returns at once when its round is no longer the current one. A stale error then shows no toast either, which is right, because the newer round owns the screen.

Take the first round ending in MajorRequestCallback with a non-blank answer, say "pending". Today the screen shows "pending" in red with the change button hidden. If the student opens the withdraw screen, withdraws and comes back, it still shows that, forever. With the new lines onRestart resets the screen to the opening text in the opening colour with the button visible, and runs the chain again. If all three answers are now blank, the progress bar hides and both buttons are offered again.

Take the other direction. The first round gives blank answers everywhere, so both buttons are visible, and the student submits a change. Today, on return, the change button is still there and invites a second request. With the new lines, if checkMajorChange now returns text such as "request exists", CheckMajorCallback hides the button and shows that text in the default colour, not in a left-over red.

Some things stay as they are. The enable state comes from the intent and showEntity is still called only once in onCreate, since it cannot change while the screen lives. The order of the three calls, their arguments, the blank-after-trim tests, where the progress bar is hidden and which step turns the text red all stay the same. The callbacks become classes with a constructor, but they are private, so nothing outside depends on them. The activity is still opened the same way from the main screen, and the existing Requests test still gets a screen that loads once on opening.

A test should pin down three things. Restarting the activity, probably through the test framework's activity controller, calls fetchMajorSemester a second time. After a round that ended in a red message, a restart whose answers are blank leaves the change button visible and the message back at its layout text and colour. And an answer delivered to a callback from the first round after the restart changes neither semesters nor the views and shows no toast. Probably the test's fake RemoteApi already captures callbacks so they can be completed by hand, but that still has to be checked.

One more detail: the comment about the progress bar moves with the start of the chain into loadEligibility, and now says that only a callback of the current round hides it. The semesters comment now mentions that the list is emptied again at each reload.

@@ -38,8 +38,8 @@
 	private SessionStore 					session;
 	
 	/**
-	 * Starts empty so that both button handlers do nothing until MajorListCallback replaces it
-	 * with the fetched list.
+	 * Starts empty, and is emptied again at every reload, so that both button handlers do nothing
+	 * until MajorListCallback replaces it with the fetched list.
 	 */
 	private List<SelectItem> 				semesters = new ArrayList<SelectItem>();
 	
@@ -47,6 +47,14 @@
 	private ProgressBar 					progressBar;
 	private TextView 						errorMessage;
 	private Button 								changeMajorButton, showRequestButton;
+
+	/**
+	 * Counts the loads started so far. Each callback keeps the count it was started with and
+	 * ignores its answer once a newer load has begun.
+	 */
+	private int 								loadRound;
+	private CharSequence 					defaultErrorText;
+	private int 								defaultErrorColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 		changeMajorButton 	= (Button) findViewById(R.id.buttonEnterChangeMajor);
 		showRequestButton 	= (Button) findViewById(R.id.buttonShowMajorChangeRequest);
 		errorMessage		= (TextView) findViewById(R.id.textViewErrorMessge);
+
+		// Kept so that each reload can put the message back as the layout first showed it.
+		defaultErrorText	= errorMessage.getText();
+		defaultErrorColor	= errorMessage.getCurrentTextColor();
 
 		changeMajorButton.setOnClickListener(new View.OnClickListener() 
     	{
@@ -105,23 +117,60 @@
 			}
     	});
 		
+		loadEligibility();
+	}
+
+	/**
+	 * Runs the chain again whenever the screen comes back into view, for example after the
+	 * student returns from ChangeMajorsActivity or DeleteMajorActivity, so that a request made
+	 * there is reflected here instead of the state loaded when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadEligibility();
+	}
+
+	/**
+	 * Resets the screen to its opening state and starts the chain from the first call.
+	 */
+	private void loadEligibility() {
+		final int round = ++loadRound;
+
+		semesters = new ArrayList<SelectItem>();
+		changeMajorButton.setVisibility(View.VISIBLE);
+		errorMessage.setText(defaultErrorText);
+		errorMessage.setTextColor(defaultErrorColor);
+
 		// The progress bar stays visible through the whole chain and is hidden only where a
-		// callback ends it.
+		// callback of the current round ends it.
 		progressBar.setVisibility(View.VISIBLE);
 		RemoteApi.getInstance(RequestMajorMainActivity.this).fetchMajorSemester(session.getUserId(), 
-				session.getLanguage() + "", new MajorListCallback());
+				session.getLanguage() + "", new MajorListCallback(round));
 	}
 
 	private class MajorListCallback implements ResponseCallback<List<SelectItem>> {
 
+		private final int round;
+
+		MajorListCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onError(Exception e) {
+			if (round != loadRound) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<SelectItem> result) {
+			if (round != loadRound) {
+				return;
+			}
 
 			// Stored before the branch so that CheckMajorCallback and both buttons read the same
 			// list through semesters.get(0).
@@ -137,7 +186,7 @@
 				errorMessage.setText(result.get(0).getItemDesc());
 			} else {
 				RemoteApi.getInstance(RequestMajorMainActivity.this).checkMajorChange(session.getUserId(), semesters.get(0).getItemValue(),
-						session.getLanguage() + "", new CheckMajorCallback());
+						session.getLanguage() + "", new CheckMajorCallback(round));
 			}
 		}
 
@@ -145,14 +194,26 @@
 
 	private class CheckMajorCallback implements ResponseCallback<String> {
 
+		private final int round;
+
+		CheckMajorCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onError(Exception e) {
+			if (round != loadRound) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (round != loadRound) {
+				return;
+			}
 
 			// A response that is blank after trimming, such as "  ", means nothing blocks the
 			// change, so the chain goes on. Any other text is shown as the reason and the chain
@@ -165,7 +226,7 @@
 						session.getStudentDetails().getStudyCode(), session.getStudentDetails().getCampusId(),
 						session.getStudentDetails().getFacultyId(), session.getStudentDetails().getMajorId(),
 						AppConstants.labelText, session.getLanguage() + "",
-						session.getStudentDetails().getDegreeCode(), new MajorRequestCallback());
+						session.getStudentDetails().getDegreeCode(), new MajorRequestCallback(round));
 			} else {
 				progressBar.setVisibility(View.GONE);
 				changeMajorButton.setVisibility(View.GONE);
@@ -176,14 +237,26 @@
 
 	private class MajorRequestCallback implements ResponseCallback<String> {
 
+		private final int round;
+
+		MajorRequestCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onError(Exception e) {
+			if (round != loadRound) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (round != loadRound) {
+				return;
+			}
 
 			// A blank answer ends the chain with both buttons still visible. A non-blank answer is
 			// shown in red, which only this last step does.
